The gzip value sent with every API request is fixed at 1. The field comment calls 1 the default, but no code can change it. A settings screen or a diagnostic build cannot ask the server for a different compression level.

The level should be something the app can choose. It should be kept across restarts and restorable to the default. Whatever level is chosen must then go into every request's parameters. A negative level should be refused.

Apps that never change the level must keep sending `&gzip=1` exactly as today.

Every request string that buildRequestParams produces starts with ability, then gzip, then Version. The gzip piece is built as "&gzip=" + gzipLevel, where gzipLevel is a private static int set to 1. Its comment describes 1 as the default compression level. That wording implies some other value is possible, but the field is private, no method writes to it, and nothing reads a stored value. In practice the level is a constant disguised as a variable. Every caller that builds a URL from buildRequestParams sends "&gzip=1" and has no way to ask for anything else.

The file already has a pattern for settings that live outside the code. loginInfo starts empty, is filled from the "login" preferences the first time it is needed, and then stays in the static field. A configurable gzip level fits that pattern: read once from preferences, cache it in the static, and write through when it changes. Keeping the same shape means there is no new lifecycle to learn, and it adds no work to each call after the first.

I considered making gzipLevel public, as loginInfo and latLon are, and letting callers assign it. That would be the smallest change, but the value would vanish on every process restart. Nothing would stop a caller from putting a negative number on the wire. Other classes write loginInfo directly because a login response hands them a fresh string each time. A compression preference is chosen once and should survive, so it needs persistence. That means a method, not a bare field.

The preference goes in its own file, "apiparams", under the key "gziplevel", rather than in "login". The "login" file holds the login string, and other code may clear or rewrite it around logins and logouts. A transport setting should not disappear when someone signs out. A separate file also leaves the existing stored data untouched.

The plan is three static methods that take a Context, as the other entry points in this class do. getGzipLevel loads the stored value on first use and falls back to the default constant when nothing is stored. A boolean flag records that the load has happened. That flag matters: a sentinel value would not work, because the default and a stored value can be equal. setGzipLevel rejects a negative level with an IllegalArgumentException before it touches storage, so a bad call leaves both the stored value and the cached static as they were. A valid level is committed to preferences and then cached. resetGzipLevel removes the key, so later loads fall back to the default, and puts the static back to the default too. buildRequestParams then takes its value from getGzipLevel(context) instead of reading the field directly. The value is placed in exactly the same position in the string, so parameter order does not change.

I am deliberately not setting an upper bound. Nothing in this class says what range the server accepts, and inventing a ceiling could refuse a value the server handles fine. Below zero, though, the number cannot be a level at all, so that is the one check I add. The literal 1 moves into a named constant so the initial field value, the fallback read and the reset all share one source.

Thread safety stays what it is today. loginInfo and latLon are plain statics with no locking, and the request builders probably run from background tasks as well as the UI thread. One race here is two threads both performing the first load and both reading the same stored value, which is harmless. I follow the file's style and do not add synchronisation.

For an app that never calls the new methods, behaviour is unchanged. On the first buildRequestParams call, getGzipLevel finds no "gziplevel" key, uses 1, and the string still begins "&ability=11111111111&gzip=1&Version=2.1". After setGzipLevel(ctx, 0), the same call yields "&ability=11111111111&gzip=0&Version=2.1", and it still does after a restart because the value was committed. setGzipLevel(ctx, -1) throws, and the next request still carries whatever level was in effect before. After resetGzipLevel, requests go back to "&gzip=1" and the stored key is gone.

The header comment describes what buildRequestParams reads and where. It currently mentions the string resources, the "login" preferences and the proxy side effect. I will extend it to say that the gzip level comes from the "apiparams" preferences, defaults to 1 and can be changed, so the summary stays true. The field comment for the cached level will describe it as the current level loaded on first use, not a hard-coded default.

A test should pin down several things. A fresh preferences file produces "&gzip=1". A level that is set appears in the next built string and survives a cleared static, which simulates a restart through the flag. A negative level throws and leaves the stored value alone. Reset restores "&gzip=1". A test should also check that the rest of the parameter string, including the order of ability, gzip and Version, is identical to what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds the query-string parameters sent with API requests and picks the API root address.
  * buildRequestParams reads app identifiers from string resources. The first time loginInfo is
- * empty, it loads it from the "login" preferences. It also appends device parameters from
+ * empty, it loads it from the "login" preferences. The gzip level is read once from the
+ * "apiparams" preferences, falls back to 1 when nothing is stored, and can be changed or reset
+ * through setGzipLevel and resetGzipLevel. It also appends device parameters from
  * buildNetworkParams, which sets HttpJsonClient.proxyHost as a side effect. The static fields
  * latLon and loginInfo are shared state, so whatever they hold at call time goes into the string.
  */
@@ -36,7 +38,23 @@
     /**
      * 压缩等级默认为1
      */
-    private static int gzipLevel = 1;
+    private static final int DEFAULT_GZIP_LEVEL = 1;
+
+    /**
+     * 保存压缩等级的配置文件名及键名
+     */
+    private static final String GZIP_PREFS = "apiparams";
+    private static final String GZIP_KEY = "gziplevel";
+
+    /**
+     * 当前压缩等级，首次使用时从配置读取
+     */
+    private static int gzipLevel = DEFAULT_GZIP_LEVEL;
+
+    /**
+     * 压缩等级是否已从配置读取
+     */
+    private static boolean gzipLevelLoaded = false;
 
     /**
      * 根据接口地址常量获取实际接口根地址
@@ -57,6 +75,53 @@
                 apiUrl = "http://api.example";
         }
         return apiUrl;
+    }
+
+    /**
+     * 获取当前压缩等级，首次调用时从配置读取，未保存时为默认值
+     * 
+     * @param ctx
+     *            上下文
+     * @return 压缩等级
+     */
+    public static int getGzipLevel(Context ctx) {
+        if (!gzipLevelLoaded) {
+            SharedPreferences preferences = ctx.getSharedPreferences(GZIP_PREFS,
+                    Context.MODE_PRIVATE);
+            gzipLevel = preferences.getInt(GZIP_KEY, DEFAULT_GZIP_LEVEL);
+            gzipLevelLoaded = true;
+        }
+        return gzipLevel;
+    }
+
+    /**
+     * 设置压缩等级并保存，负数将被拒绝
+     * 
+     * @param ctx
+     *            上下文
+     * @param level
+     *            压缩等级
+     */
+    public static void setGzipLevel(Context ctx, int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("gzip level must not be negative: " + level);
+        ctx.getSharedPreferences(GZIP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(GZIP_KEY, level).commit();
+        gzipLevel = level;
+        gzipLevelLoaded = true;
+    }
+
+    /**
+     * 恢复默认压缩等级并清除保存的值
+     * 
+     * @param ctx
+     *            上下文
+     */
+    public static void resetGzipLevel(Context ctx) {
+        ctx.getSharedPreferences(GZIP_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(GZIP_KEY).commit();
+        gzipLevel = DEFAULT_GZIP_LEVEL;
+        gzipLevelLoaded = true;
     }
 
     /**
@@ -88,7 +153,7 @@
         }
 
         String ability = "&ability=11111111111";
-        String gzip = "&gzip=" + gzipLevel;
+        String gzip = "&gzip=" + getGzipLevel(context);
         String version = "&Version=2.1";
         // plusStr is appended with no key of its own, so its text lands verbatim between
         // EncryptUserInfo and the device parameters.
